When the server explains why an account is unavailable, its description can come with several actions, each tied to a phrase in the text. The dialog links only the first of them, so a description offering both the rules and an appeal leaves the second as dead text. If the first phrase is missing from the description, nothing is linked at all.

Every action whose phrase appears in the description should be tappable, each opening its own target. A missing phrase should cost only its own link, and where phrases overlap the longer one should win.

The description reaches handleHighlightDesc together with actionMap, a map from phrase to JumpInfo. The type allows any number of entries, but the function takes actionMap.keys.first() and builds one ClickableSpan from it. Every other entry is ignored. The user sees the phrase for a second action as ordinary text, with no hint that the server attached a target to it.

The second weakness is in how a missing phrase is treated. The start of the span is content.indexOf(targetStr), which gives -1 when the phrase is not in the text. That value goes straight to setSpan, which throws, and the catch block shows the content as plain text. With one action this is a tolerable fallback. With several, a mismatch in the first would also hide all the others, so looping over the present body would not be enough.

Take the content "Read rules or appeal here" with the keys "rules" and "appeal", in that order. Today indexOf gives 5 for "rules", so the span runs from 5 to 10, and "appeal" stays plain. With the new lines "rules" still gets 5 to 10, and "appeal" gets a span from 14 to 20 that carries its own JumpInfo. If the first key were "policy" instead of "rules", the present lines would link nothing, because setSpan receives a start of -1. The new lines skip "policy" and still link "appeal".

Once more than one key is linked, overlap becomes a real question. Two ClickableSpan objects over the same characters would compete for the tap and for the colour, and the user could not tell which target is about to open. So I want each stretch of text to belong to at most one action. I keep a list of the ranges already linked and look for an occurrence of each key that touches none of them.

The order in which keys claim text matters too. I considered plain map order, since it is the simplest and always leaves the first key where it is today. It goes wrong when a short phrase sits inside a longer one, because the short phrase may take the middle of the long one and leave the long action without a link. Sorting the keys by descending length avoids that. The sort is stable, so keys of equal length keep the order of the map.

The content "See appeal rules and rules" shows the difference, with the keys "rules" and "appeal rules" in that order. The present lines link "rules" from 11 to 16, which is the tail of the longer phrase, and do nothing for "appeal rules". The new lines place "appeal rules" first, from 4 to 16. The search for "rules" then finds 11, sees that it falls inside the taken range, continues from 16 and settles on 21 to 26. Both actions end up on the words a reader would expect.

This has a cost that I accept. If a short phrase occurs only inside a longer one, it gets no link, even if it comes first in the map and is linked today. The alternative is to split the longer phrase, which loses the more specific action instead. Apart from that, a first key that is present stays linked, and a map with a single non-empty key gives exactly the same span as now.

I link each key once, at its first free occurrence, and do not link every repetition. That matches the present rule for the first key, and it avoids scattering several links to the same target through a short text. The match stays case-sensitive, because it is still a plain indexOf. Loosening it would be a separate decision about what the server may send.

The search goes into findFreeRange, which takes the content, the key and the ranges already taken. When a candidate overlaps a taken range, the next search starts just past the end of that range. No valid occurrence is skipped by this, since any later start up to the end of that range would overlap it as well. Each step also moves forward, so the loop ends. An empty key returns null at once, because indexOf would otherwise match it at 0 and produce a range with no characters.

The ClickableSpan moves into createActionSpan, so that the loop stays readable and each span captures the JumpInfo of its own key. I keep the click handling as it is: the AppUtils.updateViewTime(1000) check, the RichTextUtil.doClickLogic call and its arguments. That check is probably a shared throttle, in which case tapping two different links in quick succession opens only the first. That seems right for a dialog, and I see no reason to give every link its own timer.

The colour also stays per action, with white as the default when the JumpInfo has none. Color.parseColor still runs in updateDrawState, so a malformed colour string throws while the text is being drawn, as it does now for the first key. More links mean more colours to get right, but what to do with a bad one is a separate question. I prefer not to settle it silently here.

If no key finds a place, the description should look as it does today in that case, which is the bare content without a link. I make this an explicit branch on an empty list of ranges. A phrase that does not match is then an ordinary result and no longer travels through an exception. The highlight colour and LinkMovementMethod are set only when there is at least one link. The catch block stays as the last resort for any other failure.

Nothing changes in how the dialog is opened. PersonaHomePage3Own passes three strings to newInstance, and they keep their meaning. The signatures of handleHighlightDesc and setReason can stay too, because the whole map already arrives there. Several comments do become false, though: the one on the setReason call that speaks of the first key, the one that promises a single link, and the description of handleHighlightDesc. They have to change together with the code, and the summary at the top of the file should mention the links.

A test should feed a reply with two matching actions and check that the text of tvForbidDesc holds two ClickableSpan objects, at 5 to 10 and 14 to 20 for the first example. A second case should have a first key that is absent and a second that is present, and expect exactly one span. A third should use the overlapping phrases and check 4 to 16 and 21 to 26, which pins down the rule that the longer phrase wins. A last one with no matching key should expect the plain content and no span. Supplying such replies probably needs a fake for the service behind the request, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog saying an account is unavailable and finishes the host activity when its button
  * is tapped. newInstance packs the target uid, fallback tips and source into arguments. initView
  * reads them, wires the button and asks the server for a rule-break reason. A successful reply
- * with a non-empty title fills the title and description; any other reply or an error shows the
- * fallback tips with the description hidden.
+ * with a non-empty title fills the title and description, and links the action phrases found in
+ * the description; any other reply or an error shows the fallback tips with the description
+ * hidden.
  */
 package com.callenia.baselibrary.dialog
 
@@ -102,8 +103,8 @@
                     if (title.isNullOrEmpty()) {
                         showDefTitle()
                     } else {
-                        // Field b becomes the description and c the action map whose first key is
-                        // made clickable.
+                        // Field b becomes the description and c the action map whose keys are
+                        // made clickable where the description contains them.
                         setReason(title, data.b, data.c)
                     }
                 } else {
@@ -134,7 +135,7 @@
 
     /**
      * The title is always set; a null or empty desc hides the description, a desc with no actions
-     * is plain text, and one with actions gets a link.
+     * is plain text, and one with actions gets its action keys linked.
      */
     private fun setReason(reason: String, desc: String?, actionMap: Map<String, JumpInfo>? = null) {
         view!!.findViewById<TextView>(R.id.tvForbidTitle).text = reason
@@ -152,35 +153,32 @@
 
 
     /**
-     * Only the first map key is linked, and only where it first occurs in content. Example:
-     * content "Read rules here" with key "rules" gives indexOf 5 and a span from 5 to 10.
+     * Every map key is linked once, at its first occurrence in content that is not already part
+     * of another link. A key without such an occurrence is skipped. Example: content
+     * "Read rules or appeal here" with keys "rules" and "appeal" gives one span from 5 to 10 and
+     * one from 14 to 20.
      */
     private fun handleHighlightDesc(content: String, actionMap: Map<String, JumpInfo>) {
         try {
-            actionMap.keys.first()?.let { key ->
-                val info = actionMap[key]
-                val targetStr = key
-                val spanableInfo = SpannableString(content)
-                // A key absent from content gives -1 here, setSpan then throws, and the catch
-                // shows the content without a link.
-                val startIndex = content.indexOf(targetStr)
-                val endIndex = startIndex + targetStr.length
-                spanableInfo.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (AppUtils.updateViewTime(1000))
-                                RichTextUtil.doClickLogic(info, 0, "账户不可用弹窗")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // The link color comes from the JumpInfo, or white when there is none.
-                            ds.color = Color.parseColor((info?.color ?: "#FFFFFF"))
-                        }
-                    },
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val spanableInfo = SpannableString(content)
+            val linkedRanges = mutableListOf<IntRange>()
+            // Longer keys choose first, so a key that is part of another one cannot take the
+            // middle of the longer phrase.
+            actionMap.keys.sortedByDescending { it.length }.forEach { key ->
+                val range = findFreeRange(content, key, linkedRanges)
+                if (range != null) {
+                    spanableInfo.setSpan(
+                        createActionSpan(actionMap[key]),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linkedRanges.add(range)
+                }
+            }
+            if (linkedRanges.isEmpty()) {
+                view!!.findViewById<TextView>(R.id.tvForbidDesc).text = content
+            } else {
                 // The transparent highlight keeps a pressed link from being painted with a
                 // selection background; LinkMovementMethod is what lets ClickableSpan receive
                 // taps.
@@ -196,6 +194,47 @@
         }
     }
 
+    /**
+     * Returns the first occurrence of key in content that overlaps none of the linked ranges, or
+     * null when there is none. An empty key never matches.
+     */
+    private fun findFreeRange(
+        content: String,
+        key: String,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        if (key.isEmpty()) {
+            return null
+        }
+        var startIndex = content.indexOf(key)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + key.length
+            val overlapped = linkedRanges.firstOrNull {
+                range.first <= it.last && it.first <= range.last
+            }
+            if (overlapped == null) {
+                return range
+            }
+            // Any start up to the end of the overlapped link would overlap it too.
+            startIndex = content.indexOf(key, overlapped.last + 1)
+        }
+        return null
+    }
+
+    private fun createActionSpan(info: JumpInfo?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (AppUtils.updateViewTime(1000))
+                    RichTextUtil.doClickLogic(info, 0, "账户不可用弹窗")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The link color comes from the JumpInfo, or white when there is none.
+                ds.color = Color.parseColor((info?.color ?: "#FFFFFF"))
+            }
+        }
+    }
+
     override fun initData() {
     }
 
